The loading dialog in the base activity flashes for fast requests: it appears the instant showLoadingDialog is called, even when the work finishes a moment later, and it can vanish just after appearing. Show and dismiss also touch the dialog directly, which is unsafe when they are called from a network callback thread. The dialog should appear only when work takes noticeably long. Once visible, it should stay up for a short minimum time. Both calls should be safe from any thread. Pending show or hide work should never run against a closing activity.

Today showLoadingDialog builds the WaitDialog on first use and shows it right away if it is not already showing. It then raises dialogCount. dismissLoadingDialog hides the dialog only when dialogCount is exactly 1 before the decrement, and it keeps the count from going below zero. The counting is sound. The timing is not. Every call that reaches showLoadingDialog while the dialog is not showing puts a window on screen in that same moment, so a request that answers in a few dozen milliseconds still produces a visible flash of the dialog.

There is a second weakness. Neither method checks which thread it runs on. showLoginInvalidDialog already wraps its work in runOnUiThread, which shows the author expected calls from other threads. The loading dialog pair is the more likely to be called straight from a network callback, and it has no such protection. Showing a dialog from a worker thread that has no Looper throws.

What I want is the well-known delayed-show and minimum-show pattern, applied to the counted dialog. The first showLoadingDialog schedules the dialog after a short delay. If the last dismissLoadingDialog arrives before that delay runs out, the scheduled show is cancelled and nothing ever appears. If the dialog did appear, the final dismiss keeps it up until it has been visible for a minimum time, then hides it. I pick 300 ms for the delay and 500 ms for the minimum. Both sit in public constants and are read through two public methods that a subclass can override. Returning 0 from the delay method restores the immediate show.

For the scheduling I use a private Handler on the main looper, called loadingHandler, plus two fixed Runnables for the deferred show and the deferred hide. When either public method runs off the main thread, it re-posts itself through that same handler and returns. I could reuse runOnUiThread as the login prompt does. But runOnUiThread posts through the activity's own handler, and onDestroy could not drop those posts. With one private handler, a single removeCallbacksAndMessages(null) in onDestroy clears the pending show, the pending hide and any call still queued from a worker thread. Nothing else uses that handler, so clearing all of its messages is safe.

Counting stays exactly as strict as before. showLoadingDialog raises dialogCount on every call. It only schedules the dialog when the count has just become 1 and the dialog is not already showing. dismissLoadingDialog returns at once when the count is already 0, which keeps the old guarantee that extra dismiss calls do nothing. Otherwise it decrements. While the count is still above zero it returns, so other callers keep the dialog up, or keep it scheduled. Only the step to zero cancels the pending show and, if the dialog is visible, hides it now or after the remaining minimum time.

Overlapping requests need care. Suppose the last dismiss has scheduled a deferred hide, and a new show comes in before the hide runs. showLoadingDialog removes the hide runnable first. The dialog is still showing, so it does not schedule another show, and the visible dialog simply stays. The hide runnable also checks dialogCount before dismissing, as a second guard. Can a pending show exist while the count is above 1? It can only be posted at the step from 0 to 1, and it is removed at the step back to 0, so no duplicate show is ever queued.

The real show now happens in performShowLoadingDialog. It keeps the original builder call and the comment about the non-cancelable, reused dialog. It returns early when dialogCount is no longer positive, or when isFinishing() or isDestroyed() is true. A deferred runnable can fire after the user has left the screen, and attaching a window then would leak it or fail. When it does show the dialog, it records SystemClock.uptimeMillis() in loadingDialogShownAt. I use uptime because it is monotonic and is the same clock that postDelayed works in.

performHideLoadingDialog dismisses the dialog if isLoadingDialogShowing() is true and resets loadingDialogShownAt to -1. The dismiss path reads the elapsed time from that field. The dialog field is public, so a subclass could call show() on it directly and leave the timestamp at -1. The elapsed time then comes out larger than the minimum, the remaining time is negative, and the dialog is hidden at once, which is a harmless fallback.

In onDestroy the handler is cleared before the existing dismissal of both dialogs. After loadingDialog is nulled, dialogCount goes back to 0 and the timestamp back to -1. A worker-thread post that arrives after destruction would raise the count again and schedule a show, but performShowLoadingDialog stops on isDestroyed(). The existing comment there about dismissing so the window does not outlive the activity stays true.

Some comments need mending. The class header says the loading dialog is counted. It now also has to say that the dialog is delayed, held for a minimum time and marshalled to the main thread. The comment on isLoadingDialogShowing names only onDestroy as a user. The scheduling code now uses it too, so I update that sentence, while keeping the point that it ignores dialogCount. The explanatory comments inside the old showLoadingDialog and dismissLoadingDialog describe immediate behaviour, so they give way to comments that match the new flow.

Here is a first example with the default values. One call shows at t=0 and the matching dismiss comes at t=120. Today the dialog is visible from 0 to 120, which reads as a flash. Under the new code the show is only scheduled for t=300. The dismiss at 120 takes the count from 1 to 0 and removes the scheduled show, so no dialog ever appears and the count ends at 0.

A second example: show at t=0 and dismiss at t=400. Today the dialog is visible from 0 to 400. Under the new code it appears at 300 and loadingDialogShownAt is 300. At 400 the elapsed time is 100 ms, so the remaining time is 500 − 100 = 400, and the hide runs at 800. With two overlapping shows and dismisses, the first dismiss leaves the count at 1 and changes nothing, as before. Only the second one starts the hide logic.

The existing public API stays as it is. showLoadingDialog, dismissLoadingDialog and isLoadingDialogShowing keep their signatures, and the loadingDialog and dialogCount fields keep their names. Screens that call showLoadingDialog before a request and dismissLoadingDialog in the callback keep compiling and keep pairing correctly. The only visible difference is the one the task asks for: the dialog now appears late and leaves late. New imports are needed for Handler, Looper and SystemClock from android.os.

A test on a Robolectric main looper should pin down several things. A show followed by a dismiss inside the delay never makes the dialog show. A show held past the delay makes it visible. A dismiss shortly after it appears keeps it until the minimum time has passed. A show during a pending hide keeps it visible. Extra dismiss calls leave dialogCount at 0. Calls from a background thread end up on the main thread. After onDestroy no pending runnable shows anything, and dialogCount reads 0.

@@ -6,13 +6,19 @@
  * found earlier. Most UiAction and TitleBarAction methods forward to ToastHelper or TitleBarHelper
  * with this activity. The loading dialog and dialogCount are shared state, so each
  * showLoadingDialog call should be matched by one dismissLoadingDialog call, and onDestroy
- * dismisses both dialogs before the activity goes away.
+ * dismisses both dialogs before the activity goes away. The loading dialog only appears once work
+ * has lasted longer than a short delay, stays up for a minimum time once visible so it never
+ * flashes, and both loading calls may be made from any thread: they are moved to the main thread
+ * through a private handler that onDestroy clears.
  */
 package com.talrozo.medical.common;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +60,32 @@
     public int dialogCount;
     /** 加载进度条 */
     public BaseDialog loadingDialog;
+
+    /** 加载对话框延迟显示的默认时长（毫秒） */
+    public static final long LOADING_DIALOG_SHOW_DELAY = 300;
+    /** 加载对话框显示后的最短停留时长（毫秒） */
+    public static final long LOADING_DIALOG_MIN_SHOW_TIME = 500;
+
+    /** 主线程 Handler，仅用于调度加载对话框 */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** 加载对话框真正显示的时间点（uptime），未显示时为 -1 */
+    private long loadingDialogShownAt = -1;
+
+    /** 延迟显示加载对话框 */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performShowLoadingDialog();
+        }
+    };
+
+    /** 达到最短显示时长后隐藏加载对话框 */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performHideLoadingDialog();
+        }
+    };
     /** 登录失效回调提醒 */
     public BaseDialog loginInvalidDialog;
 
@@ -112,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending delayed show or hide, and any loading call still queued from a worker
+        // thread, so none of them runs against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null);
         // 回收 Dialog
         if (isLoadingDialogShowing()) {
             // Dismissed here so the dialog window does not outlive the activity, and the field is
@@ -119,6 +154,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        dialogCount = 0;
+        loadingDialogShownAt = -1;
 
         // The login prompt exists only after showLoginInvalidDialog has run, hence the null check
         // before isShowing.
@@ -198,34 +235,72 @@
      * 显示正在加载对话框
      */
     public void showLoadingDialog() {
-        // The dialog is built once, non-cancelable so the back key cannot hide it, and reused by
-        // later calls.
-        if (loadingDialog == null) {
-            // 创建要显示的 Dialog
-            loadingDialog = new WaitDialog.Builder(this).setCancelable(false).create();
-        }
-        // A second show is skipped when the dialog is already visible, but the counter still
-        // rises, so every caller must dismiss once.
-        if (! loadingDialog.isShowing()) {
-            loadingDialog.show();
+        // May be called from a worker thread (for example a network callback); the call is moved
+        // to the main thread through loadingHandler so onDestroy can still drop it if it has not
+        // run yet.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
         }
         dialogCount++;
+        // A show that arrives while a deferred hide is waiting keeps the visible dialog on screen.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        // Only the first caller schedules the dialog; later callers just raise the counter, so
+        // every caller must still dismiss once.
+        if ((dialogCount == 1) && !isLoadingDialogShowing()) {
+            long delay = getLoadingDialogShowDelay();
+            if (delay > 0) {
+                loadingHandler.postDelayed(showLoadingRunnable, delay);
+            } else {
+                performShowLoadingDialog();
+            }
+        }
     }
 
     /**
      * 隐藏正在加载对话框
      */
     public void dismissLoadingDialog() {
-        // Only the call that takes the count from 1 to 0 hides the dialog; e.g. two shows give a
-        // count of 2, the first dismiss leaves it visible at 1, and the second hides it and leaves
-        // 0.
-        if ((dialogCount == 1) && (loadingDialog != null) && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Same thread handling as showLoadingDialog, so a show and its dismiss keep their order.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
         }
         // This guard keeps the count from going negative when dismiss is called more often than
         // show.
+        if (dialogCount == 0) {
+            return;
+        }
+        dialogCount--;
+        // Only the call that takes the count from 1 to 0 hides the dialog; e.g. two shows give a
+        // count of 2, the first dismiss leaves it visible (or scheduled) at 1, and the second one
+        // starts hiding it and leaves 0.
         if (dialogCount > 0) {
-            dialogCount--;
+            return;
+        }
+        // The last caller finished before the delay ran out: the dialog is never shown at all.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (!isLoadingDialogShowing()) {
+            return;
+        }
+        // The dialog is already visible: keep it for at least the minimum time so it does not
+        // flash on and off.
+        long visibleFor = SystemClock.uptimeMillis() - loadingDialogShownAt;
+        long remaining = getLoadingDialogMinShowTime() - visibleFor;
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+        } else {
+            performHideLoadingDialog();
         }
     }
 
@@ -271,8 +346,58 @@
      * 当前的加载对话框是否在显示中
      */
     public boolean isLoadingDialogShowing() {
-        // Null-safe check used by onDestroy; it ignores dialogCount.
+        // Null-safe check used by onDestroy and by the loading dialog scheduling; it ignores
+        // dialogCount.
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 加载对话框延迟显示的时长（毫秒），返回 0 表示立即显示
+     */
+    public long getLoadingDialogShowDelay() {
+        return LOADING_DIALOG_SHOW_DELAY;
+    }
+
+    /**
+     * 加载对话框显示后的最短停留时长（毫秒）
+     */
+    public long getLoadingDialogMinShowTime() {
+        return LOADING_DIALOG_MIN_SHOW_TIME;
+    }
+
+    /**
+     * 真正显示加载对话框，只在主线程调用
+     */
+    private void performShowLoadingDialog() {
+        // The count may have dropped to zero, or the activity may be closing, by the time this
+        // runs; a window must not be attached in either case.
+        if ((dialogCount <= 0) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is built once, non-cancelable so the back key cannot hide it, and reused by
+        // later calls.
+        if (loadingDialog == null) {
+            // 创建要显示的 Dialog
+            loadingDialog = new WaitDialog.Builder(this).setCancelable(false).create();
+        }
+        if (! loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 真正隐藏加载对话框，只在主线程调用
+     */
+    private void performHideLoadingDialog() {
+        // A new showLoadingDialog call may have raised the count again; then the dialog stays.
+        if (dialogCount > 0) {
+            return;
+        }
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialogShownAt = -1;
     }
 
     /**
